Swimlane tiles are sized from the screen width, not from the window they actually sit in. In split-screen or any window narrower than the display, three columns' worth of tiles can overflow the visible area. A width change picked up during measuring also goes unused until something else triggers a layout, so tiles can stay at a stale size. And a very narrow width can yield a zero, negative or special-valued tile size.

Tiles should fill the columns of the window they are shown in and pick up a new size in the same measure pass. A width too small for the gutters should leave the current size alone. Existing callers must keep working unchanged.

Today the static sizing method reads the width from new Screen(context).widthPx() and stores it in a local called currentMeasuredWidth. Nothing is measured, though. It is probably a property of the display as a whole, not of the window the swimlane lives in. When the app runs in a window narrower than the display, the column formula divides the wrong width. Take a display of 1080 and a window of 540, with a gutter of 24 and 3 columns. Today every tile comes out (1080 - 96) / 3 = 328 wide, so only about one and a half tiles fit in the 540-pixel window instead of three.

The second weakness is in onMeasure. It calls super.onMeasure first and only then calls applyLiquidSizing. If the sizing method finds a new width, it mutates outerItem's and the album art's layout params after the children have already been measured with the old values. Nothing asks for another pass, because the params are changed in place without setLayoutParams or requestLayout. The parent therefore lays the cell out at the stale measured size, and the new size waits for whatever next triggers a layout.

The third weakness is the arithmetic at the edge. (width - gutter * (columns + 1)) / columns is not checked. With a width of 93, a gutter of 24 and 3 columns it gives (93 - 96) / 3 = -1. Written into layoutParams.width, that value is MATCH_PARENT, and -2 would be WRAP_CONTENT. Any other negative value is simply an invalid size. The width is also cached before this result exists, so once it is stored a later call with the same width returns early and the bad result sticks.

For the width, I take the window the tile is attached to. When outerView has a window token, its root view is the window's root. That root's width after layout is the space the app really has, and in the ordinary full-screen case it is probably the same as the screen width, so nothing changes there. When the view is detached, getRootView would only give the topmost detached ancestor. For a recycled cell that is the cell itself, whose width is roughly one tile, and treating that as the available width would shrink tiles badly. So a detached view, or a root that has not been laid out yet, falls back to the Screen width exactly as today.

I put this resolution inside the static three-argument method, not in the instance method. The cell, the invalid cell and the loading cell all go through that static method, so in one swimlane they resolve the width the same way and stay the same size. If only the real cell used the window width, placeholders next to it would be a different size. For a host that already knows how wide the swimlane is, I add a four-argument overload that takes an explicit available width. Zero or less there means "none", and it falls back to the screen width. The three-argument form resolves the window width and delegates to it.

I considered making the cell look at its parent's measured width instead, which would also account for padding on the swimlane container. But the parent is probably a recycler whose width is not settled while children are bound. The placeholder cells would also need the same lookup through their own hierarchy. The window width is a single, reliable source for all of them, and it matches the existing intent of dividing the full width into gutters and columns.

To fix the measuring gap, the sizing methods now report whether they changed anything. The static methods and applyLiquidSizing return a boolean that is true only when the layout params were rewritten. In onMeasure, a true result means the children were just measured with stale params, so I call super.onMeasure again with the same specs. There is no loop: on the repeat pass the cached tag already matches, and applyLiquidSizing is not called again inside it. I chose re-measuring over requestLayout because a layout request made during measurement is at best deferred to another traversal. Measuring again gives the right size in the pass already under way.

Going from void to boolean stays compatible at the source level. Every existing caller uses these methods as plain statements: the adapter calling applyLiquidSizing on a fresh or recycled cell, and the invalid and loading cells calling the three-argument static form. They compile as before and simply ignore the result. The three-argument signature is kept, so nothing that passes context, outer view and art view today needs to change.

For the degenerate case, I compute swimlaneSideSize before touching the tag. If it is zero or less, the method returns false and writes neither the tag nor the params, so the views keep whatever size they had. Because the bad width is not cached, the next call with a usable width is not mistaken for "already applied" and goes through. The cached tag therefore now means "the width last applied", which is what the file header claims. I rewrite that header to say the width comes from the window when attached and the screen otherwise, and that onMeasure measures again on a change.

The order of the early exits is otherwise kept. Null inputs return first. An unknown width (zero or less after fallback) or a width equal to the cached Integer returns next, now with false. The autoboxing note beside that check stays true, since tag.equals(currentMeasuredWidth) is unchanged. The closing comment about mutating params without setLayoutParams also stays accurate: the method still only mutates, and the boolean tells the caller when measuring is due.

Here is how the split-window example runs with the new code. While the adapter binds, the cell is probably still detached, so subscribe resolves the screen width of 1080 and sizes tiles to 328, as today. Once the cell is attached and measured, onMeasure resolves the root width of 540. That differs from the tag, so the tiles become (540 - 96) / 3 = 148 wide and 148 plus the metadata height tall, and the cell is measured again at once. In a full-screen window the root width is probably 1080, so it matches the tag and the method returns false, leaving today's behaviour intact.

One case still has to be checked. If the window is resized while the recycler's children keep identical measure specs, the cell's onMeasure may be skipped by the measure cache. The new width would then be picked up on the next bind or forced layout. That is no worse than now, and it gets the correct size as soon as any measure happens.

A test should pin down several things. A detached view sizes from the screen width. An attached view whose root has a nonzero width sizes from that width. An explicit positive width overrides both. A width giving a side of -1 leaves the params and tag untouched and returns false, and a following call at 1080 then applies 328 and returns true. A second call at the same width returns false. It should also check that onMeasure performs exactly one extra measure when the width changes and none otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one item in a horizontal swimlane as a tile one grid column wide: a square album-art area
  * plus a fixed-height metadata strip. init, subscribe and every onMeasure call the static sizing
- * method. That method caches the screen width it last applied as a tag on the outer item, so it
- * rewrites the layout params only when the width changes. A disabled cell still consumes touches
+ * method. It sizes from the width of the window the tile is attached to, or from the screen width
+ * while the tile is detached, and caches the width it last applied as a tag on the outer item, so
+ * it rewrites the layout params only when that width changes. When onMeasure finds a change it
+ * measures again, so the new size shows in the same pass. A disabled cell still consumes touches
  * and toggles its pressed state, so it gives visual feedback without reaching the parent's click
  * handling.
  */
@@ -56,7 +58,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	applyLiquidSizing();
+    	// A change found here comes after this pass measured the children with the old params, so
+    	// measure once more; otherwise the stale size stays until something else requests a layout.
+    	if (applyLiquidSizing()) {
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	}
     }
     
     @Override
@@ -91,26 +97,46 @@
      * Resizing
      */
 
-	public void applyLiquidSizing() {
-        applyLiquidSizingOnSwimlaneViewCell(getContext(), outerItem, albumArtImageView);
+    /**
+     * Sizes this cell's tile from the width of the window it is attached to, or from the screen
+     * width while it is detached. Returns true when the layout params changed.
+     */
+	public boolean applyLiquidSizing() {
+        return applyLiquidSizingOnSwimlaneViewCell(getContext(), outerItem, albumArtImageView);
     }
 
-    public static void applyLiquidSizingOnSwimlaneViewCell(Context context, View outerView, View albumArtImageView) {
+    /**
+     * Sizes a swimlane tile from the width of the window outerView is attached to, falling back to
+     * the screen width while it is detached or not yet laid out. Returns true when the layout params
+     * changed, in which case the views need measuring again before the new size shows.
+     */
+    public static boolean applyLiquidSizingOnSwimlaneViewCell(Context context, View outerView, View albumArtImageView) {
+        return applyLiquidSizingOnSwimlaneViewCell(context, outerView, albumArtImageView,
+                resolveAvailableWidthPx(context, outerView));
+    }
+
+    /**
+     * Sizes a swimlane tile so grid_num_columns tiles and their gutters fill availableWidthPx. A
+     * width of zero or less falls back to the screen width. Returns true when the layout params
+     * changed.
+     */
+    public static boolean applyLiquidSizingOnSwimlaneViewCell(Context context, View outerView, View albumArtImageView,
+                                                             int availableWidthPx) {
         // Sizing needs all three; if any is null, nothing is changed.
         if (context == null || outerView == null || albumArtImageView == null){
-            return;
+            return false;
         }
 
         Object tag = outerView.getTag(TAG_SWIMLANE_ITEM_LAYOUT);
-        int currentMeasuredWidth = new Screen(context).widthPx();
+        // An explicit width wins; zero or less means the caller has none, so the screen width is used.
+        int currentMeasuredWidth = availableWidthPx > 0 ? availableWidthPx : new Screen(context).widthPx();
 
         // Skips when the width is unknown (zero or less) or equals the cached tag. For example, a
         // tag of 1080 with a current width of 1080 returns early, and autoboxing lets
         // Integer.equals match the int.
         if (currentMeasuredWidth <= 0 || (tag instanceof Integer && tag.equals(currentMeasuredWidth))) {
-            return;
+            return false;
         }
-        outerView.setTag(TAG_SWIMLANE_ITEM_LAYOUT, currentMeasuredWidth);
 
         int numColumns = context.getResources().getInteger(R.integer.grid_num_columns);
         int swimlaneSideMargin = context.getResources().getDimensionPixelSize(R.dimen.LU_Gutter);
@@ -118,6 +144,13 @@
         // columns gives 328, so the tile is 328 wide and 328 plus the metadata height tall.
         int swimlaneSideSize = (currentMeasuredWidth - swimlaneSideMargin * (numColumns + 1)) /
                 numColumns;
+        // A width too narrow for the gutters leaves zero or less, and -1 or -2 would read as
+        // MATCH_PARENT or WRAP_CONTENT. For example, a width of 93 with a gutter of 24 and 3 columns
+        // gives -1. Such a width is neither applied nor cached, so the next usable one gets through.
+        if (swimlaneSideSize <= 0) {
+            return false;
+        }
+        outerView.setTag(TAG_SWIMLANE_ITEM_LAYOUT, currentMeasuredWidth);
 
         ViewGroup.LayoutParams layoutParams = outerView.getLayoutParams();
 
@@ -129,5 +162,24 @@
         // sizes apply when the views are next laid out.
         albumArtImageView.getLayoutParams().width  = swimlaneSideSize;
         albumArtImageView.getLayoutParams().height = swimlaneSideSize;
+        return true;
+    }
+
+    /**
+     * Width of the window the view is attached to, read from its root view once that has been laid
+     * out. Gives 0 without a context, so nothing is changed, and the screen width while the view is
+     * detached, since a detached root would only be the enclosing cell and not the window.
+     */
+    private static int resolveAvailableWidthPx(Context context, View outerView) {
+        if (context == null) {
+            return 0;
+        }
+        if (outerView != null && outerView.getWindowToken() != null) {
+            int windowWidth = outerView.getRootView().getWidth();
+            if (windowWidth > 0) {
+                return windowWidth;
+            }
+        }
+        return new Screen(context).widthPx();
     }
 }
